Several match function tests pass without showing the behaviour their names and comments claim. The numeric case evaluates abs(5 - 3), which a plain difference would also give. The override case only checks that the custom bean comes back, never that its expression is what runs. Each step declares a single custom function, so lookup is never shown to pick by name. Null arguments are only tried on the left, and the broken function only on equal arguments. The tests should be sharpened so that each one fails if its stated behaviour breaks.

The tests build steps with custom match functions and check lookup, the result type and scores. Reading them closely, several would keep passing against a provider or runtime that is wrong in exactly the way each test claims to guard against. That gap in the tests is what I want to close. I do not want to change what the production code is expected to do.

Take numericFunctionGivesItsValue first. It evaluates abs(x - y) with 5 and 3 and expects 2.0. But 5 - 3 is also 2, so the case cannot tell an abs that is applied from one that is dropped, or from arguments that are always subtracted larger minus smaller. Today (5, 3) gives 2.0. The swapped call (3, 5) is the one that separates the cases: under the expression as written it also gives 2.0, while a bare difference would give -2.0. I will also add (4, 4), which gives 0.0. I will keep a single runtime and reuse it, as the boolean test already does, instead of calling createRuntime again for each call.

The same test checks that resType follows setNormalized(true) on the bean after the function has been fetched. It only covers one direction. A provider that latches NORMALIZED once it has been seen, or that caches the first changed value, would pass. Setting it back to false and expecting ABSOLUTE again pins down that the type really is read from the current bean each time. I will extend the comment to say both directions.

customNameOverridesStandardFunction calls assertSame on the custom bean, which proves the provider returns it. It never evaluates the function, though. So if the runtime still dispatched on the standard name, the test would not catch it. I will keep the assertSame and reuse the fetched function. I will also check that the padded upper-case " LEVENSHTEIN " reaches the same bean, because the trim and case rule shown in the boolean test should hold for overriding names too. Then I will check that the type is BOOLEAN, as "x = y" implies. Evaluating "kitten" against itself should give 0.0, and against "sitting" it should give -1.0. Those are the scores the boolean test establishes for true and false results, and they differ from anything a distance-based standard function is likely to give for that pair. The list assertion after it stays as it is.

In booleanFunctionScoresZeroOnTrue, the comment says a null argument scores -1.0, but only a null on the x side is tried. A runtime that guards x and lets a null y reach substr would slip through. Adding ("abc", null) expecting -1.0 covers the other side. I will reword the comment to say either argument.

uncompilableFunctionNeverMatches claims the broken function never matches, but it only tries equal arguments. That happens to be the strongest case, yet a different pair is cheap to add and makes "never" honest. I will create the runtime once and evaluate both ("a", "a") and ("a", "b"), expecting -1.0 for each. I will adjust the comment from "even for equal arguments" to cover both pairs.

The largest gap is lookup by name. Every test so far declares exactly one custom function on the step. A provider that returns the first custom function for any non-standard name would pass all of them. I will add a test that declares sameStart and gap on the same step. It checks with assertSame that each name returns its own bean, and that "GAP" in upper case resolves to a function whose type is ABSOLUTE. That type belongs to gap's INTEGER abs expression and not to sameStart's BOOLEAN one. I call _getMfp() on the step for each lookup instead of holding the provider in a local, because the existing tests always fetch it that way.

The edge cases are the ones already listed: argument order for the numeric expression, equal arguments giving 0.0, null on the right, the reverse bean edit, and case and padding on an overriding name. I am not adding a null on both sides or a broken INTEGER function. The present tests say nothing about those, and I would be guessing at their results.

None of this touches production code or any name other files may use. The helpers step, function and bind are used exactly as they are now. No new imports are needed, because assertSame, List and ArrayList are already imported. No existing assertion is loosened or removed: each original check stays and only gains neighbours. Where a comment would otherwise understate the new checks, I rewrite it to match them.

@@ -35,10 +35,11 @@
         assertEquals(IMatchFunction.Type.BOOLEAN, f.resType());
         IMatchFunction.IEval eval = f.createRuntime(f.argType(), null);
         // "abc" and "abd" share their first two characters, so the test scores 0.0. A false result
-        // and a null argument both score -1.0.
+        // and a null argument on either side both score -1.0.
         assertEquals(0.0, eval.evaluate("abc", "abd", -1));
         assertEquals(-1.0, eval.evaluate("abc", "xbc", -1));
         assertEquals(-1.0, eval.evaluate(null, "xbc", -1));
+        assertEquals(-1.0, eval.evaluate("abc", null, -1));
     }
 
     @Test
@@ -46,19 +47,33 @@
         MatchFunction gap = function("gap", INTEGER, "abs(x - y)");
         IMatchFunction f = step(gap)._getMfp().getMatchFunction("gap");
         assertEquals(IMatchFunction.Type.ABSOLUTE, f.resType());
-        // abs(5 - 3) gives 2.0.
-        assertEquals(2.0, f.createRuntime(f.argType(), null).evaluate(5, 3, -1));
+        IMatchFunction.IEval eval = f.createRuntime(f.argType(), null);
+        // abs(5 - 3) gives 2.0. The swapped call must give 2.0 as well, not -2.0, which shows the
+        // expression runs as written rather than as a plain difference; equal values give 0.0.
+        assertEquals(2.0, eval.evaluate(5, 3, -1));
+        assertEquals(2.0, eval.evaluate(3, 5, -1));
+        assertEquals(0.0, eval.evaluate(4, 4, -1));
         // The type is read again from the same fetched function after the bean changes, so it
-        // follows later edits to the definition.
+        // follows later edits to the definition in both directions.
         gap.setNormalized(true);
         assertEquals(IMatchFunction.Type.NORMALIZED, f.resType());
+        gap.setNormalized(false);
+        assertEquals(IMatchFunction.Type.ABSOLUTE, f.resType());
     }
 
     @Test
     void customNameOverridesStandardFunction() {
         MatchFunction custom = function("Levenshtein", STRING, "x = y");
         MdUnify step = step(custom);
-        assertSame(custom, step._getMfp().getMatchFunction("levenshtein"));
+        IMatchFunction f = step._getMfp().getMatchFunction("levenshtein");
+        assertSame(custom, f);
+        assertSame(custom, step._getMfp().getMatchFunction(" LEVENSHTEIN "));
+        // The custom expression is what runs: "x = y" is BOOLEAN and scores equal strings 0.0 and
+        // different ones -1.0, rather than giving the standard function's score.
+        assertEquals(IMatchFunction.Type.BOOLEAN, f.resType());
+        IMatchFunction.IEval eval = f.createRuntime(f.argType(), null);
+        assertEquals(0.0, eval.evaluate("kitten", "kitten", -1));
+        assertEquals(-1.0, eval.evaluate("kitten", "sitting", -1));
         // The list keeps the standard spelling, once.
         assertEquals(List.of("equality", "editDistance", "levenshtein", "hamming", "jaroWinkler"),
                 new ArrayList<>(new MatchFunctionProvider.ListProvider().getValues(null, step, null)));
@@ -66,10 +81,24 @@
 
     @Test
     void uncompilableFunctionNeverMatches() {
-        // "x +" does not compile, yet the function still resolves as BOOLEAN and scores -1.0 even
-        // for equal arguments.
+        // "x +" does not compile, yet the function still resolves as BOOLEAN and scores -1.0 for
+        // equal and for different arguments alike.
         IMatchFunction f = step(function("broken", STRING, "x +"))._getMfp().getMatchFunction("broken");
         assertEquals(IMatchFunction.Type.BOOLEAN, f.resType());
-        assertEquals(-1.0, f.createRuntime(f.argType(), null).evaluate("a", "a", -1));
+        IMatchFunction.IEval eval = f.createRuntime(f.argType(), null);
+        assertEquals(-1.0, eval.evaluate("a", "a", -1));
+        assertEquals(-1.0, eval.evaluate("a", "b", -1));
+    }
+
+    @Test
+    void lookupPicksTheNamedFunctionAmongSeveral() {
+        // With several custom functions on one step, each name must reach its own definition and
+        // not simply the first or the only one declared.
+        MatchFunction sameStart = function("sameStart", STRING, "substr(x, 0, 2) = substr(y, 0, 2)");
+        MatchFunction gap = function("gap", INTEGER, "abs(x - y)");
+        MdUnify step = step(sameStart, gap);
+        assertSame(sameStart, step._getMfp().getMatchFunction("sameStart"));
+        assertSame(gap, step._getMfp().getMatchFunction("gap"));
+        assertEquals(IMatchFunction.Type.ABSOLUTE, step._getMfp().getMatchFunction("GAP").resType());
     }
 }
